Polling on the live-detail screen copes badly with a poor connection. One failed poll ends it silently, so the screen keeps stale data until it is reopened, and a slow response is followed by several requests back to back.

Polling should continue after a failure, waiting longer after each consecutive failure up to one minute, and return to five seconds once a poll succeeds. Each wait should begin only after the previous poll has finished. Stopping polling, even while the view is handling an update, must end it for good, and starting it again must replace the polling already running.

Today `startPulling` builds one long-lived stream: `Flowable.interval` ticks after five seconds and every five seconds after that, `PairLoader` runs for each tick, and the result goes to `onLiveInfoChanged` on the main thread. The stream's error consumer is `IgnoreErrorConsumer`, which only swallows the exception. In RxJava an error is terminal, so swallowing it does not keep the interval alive. A single exception from `PairLoader` therefore ends polling for the rest of the screen's life, and nothing tells the view.

The interval has a second weakness on the same kind of connection. It schedules ticks at a fixed rate, and `PairLoader` blocks the worker that emits them. When one call takes longer than the period, the ticks that fall due in the meantime are overdue, and they fire one after another as soon as the call returns. The server then gets a burst of requests at the moment it is probably already slow.

The smallest remedy would be a `retry()` after the `map`. That would resubscribe to the interval and keep polling alive, but it would hit a failing server every five seconds for as long as the failure lasts, and it would leave the bursts in place. `retryWhen` could add a growing delay, but it needs a failure counter that is reset from the success path, and both of those signals are produced on the IO scheduler. The bursts would still remain, because the interval would still be the source.

I prefer to treat polling as a run of separate rounds. Each round is a `Flowable.timer` followed by `PairLoader`, and the next round is scheduled only from the callback of the one before. The delay is simply a parameter of the round: a success schedules the next round with five seconds, and a failure schedules it with twice the delay just used, capped at sixty. No failure counter is needed, and every decision is made on the main thread, where the results already arrive.

Suppose the first poll, five seconds after the start, throws at once. Under the present lines the error reaches `IgnoreErrorConsumer` and there is never another poll. With rounds, the next poll comes ten seconds later, at second 15. If that one succeeds, the view is updated and the following poll comes at about second 20. If the failures go on instead, the waits are 10, 20, 40 and 60 seconds, and then 60 each time. I do not want to give up after some number of failures, because the screen would be stale again and one request a minute is cheap.

Now suppose the poll at second 5 takes twelve seconds and succeeds at second 17. At present the ticks due at seconds 10 and 15 are both late, so two more requests follow immediately. With rounds, the next request starts five seconds after the result has been handled, at about second 22. The price is that the healthy cadence becomes five seconds plus the duration of the request, rather than a strict five-second rate. For refreshing a screen I consider that the better meaning of the interval.

Scheduling from the callback introduces one danger that the interval does not have. `onLiveInfoChanged` may itself cause `stopPulling` to be called, for instance when the view learns that the live has ended. Disposing the current round is not enough in that case, because the same callback would go on to schedule the next one and polling would revive. A run number solves this: `stopPulling` increments it, each round carries the number it was started with, and `scheduleRound` returns without doing anything when the two differ.

A plain boolean would not be sufficient. If the view stopped polling and started it again inside the callback, the flag would be true once more, and the old run would continue beside the new one. The run number also settles repeated starts. Today a second `startPulling` overwrites `pullDisposable` and leaves the first stream running with nothing able to dispose it. Calling `stopPulling` at the beginning of `startPulling` ends the earlier run first.

`onDestroy` has to take part as well, since it disposes `pullDisposable` directly and would not change the run number. Letting it call `stopPulling` covers the case where the screen is destroyed from within the callback. The view is still cleared first, so results that are already queued keep returning early. `PagePullFragment` calls both `stopPulling` and `onDestroy`, and both keep their signatures.

The order inside the success callback matters too. If `onLiveInfoChanged` throws, RxJava 2 routes the exception to the same subscriber's error consumer. Because the view is called before the next round is scheduled, only the error consumer schedules one, and the run cannot fork. Such an exception therefore counts as a failed round. One further difference is that `timer` always emits 0, whereas `interval` emits a rising count. `PairLoader` probably ignores its input, but that still has to be checked.

Tests should replace the schedulers with a `TestScheduler` and pin down the timing. A failed round should be followed by another after ten seconds, the delay should stop growing at sixty, and a success should bring it back to five. Another case should call `stopPulling` from inside `onLiveInfoChanged` and assert that no further poll happens, however far the clock advances. A last one should call `startPulling` twice and expect one poll per period.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-detail screen. loadLiveInfo runs TripleLoader once on an IO thread and hands the
- * result to the view on the main thread, then starts polling. Polling reruns PairLoader on a
- * five-second timer until stopPulling or onDestroy disposes it. The view and both disposables are
- * shared state, and each callback checks the view first.
+ * result to the view on the main thread, then starts polling. Polling runs PairLoader in rounds,
+ * five seconds after a delivered result and after a growing delay while rounds fail, until
+ * stopPulling or onDestroy ends the run. The view, both disposables and the run number are shared
+ * state, and each callback checks the view first.
  */
 package com.nortania.modules.train.live.chat
 
@@ -32,11 +33,18 @@
     private var disposable: Disposable? = null
     private var pullDisposable: Disposable? = null
 
+    // Changes whenever polling is stopped, so a round can tell whether its run is still the
+    // current one. Only touched on the main thread.
+    private var pullRun = 0
+
     fun setView(view: LiveDetailView) {
         this.view = view
     }
 
     fun stopPulling() {
+        // Disposing alone is not enough when this is called from inside a round's callback, because
+        // that callback would still go on to schedule the next round.
+        pullRun++
         DisposableHelper.disposeSafely(pullDisposable)
         pullDisposable = null
     }
@@ -59,17 +67,34 @@
     }
 
     fun startPulling(liveId: String?) {
-        // The first tick comes after five seconds, then one every five, and the blocking
-        // PairLoader calls run on the IO scheduler. Any error ends the stream, because
-        // IgnoreErrorConsumer only swallows it.
-        pullDisposable = io.reactivex.Flowable.interval(5L, 5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        // A run that is still active ends here, so two runs never poll side by side.
+        stopPulling()
+        scheduleRound(liveId, pullRun, PULL_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Polls once after [delaySeconds] and then schedules the following round, unless [run] has been
+     * stopped in the meantime.
+     */
+    private fun scheduleRound(liveId: String?, run: Int, delaySeconds: Long) {
+        if (run != pullRun) return
+        // The blocking PairLoader call runs on the IO scheduler. The next delay starts only when
+        // this round is over, so a slow response is never followed by a burst of overdue requests.
+        pullDisposable = io.reactivex.Flowable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
             .map(PairLoader(liveId))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Pair<LiveBasicModel?, PullUrl?>> { info ->
                 if (view == null) return@Consumer
+                // The view comes first: if it throws, the error consumer below schedules the next
+                // round, and it must be the only one to do so.
                 view?.onLiveInfoChanged(info?.first, info?.second)
-            }, IgnoreErrorConsumer)
+                scheduleRound(liveId, run, PULL_INTERVAL_SECONDS)
+            }, Consumer<Throwable?> {
+                if (view == null) return@Consumer
+                // The view keeps its last data, and the next attempt waits twice as long.
+                scheduleRound(liveId, run, minOf(delaySeconds * 2, MAX_PULL_DELAY_SECONDS))
+            })
     }
 
     override fun onDestroy() {
@@ -77,9 +102,8 @@
         // instead of reaching a destroyed view.
         view = null
         DisposableHelper.disposeSafely(disposable)
-        DisposableHelper.disposeSafely(pullDisposable)
         disposable = null
-        pullDisposable = null
+        stopPulling()
     }
 
     fun loadLiveInfo(liveId: String?) {
@@ -102,4 +126,12 @@
             })
     }
 
+    private companion object {
+        // Delay before the first round and after every successful one.
+        const val PULL_INTERVAL_SECONDS = 5L
+
+        // Upper limit for the delay, which doubles with each consecutive failure.
+        const val MAX_PULL_DELAY_SECONDS = 60L
+    }
+
 }
